When a boss record in the data file is broken, loading fails with a bare low-level exception: an end-of-stream error, a number format error or an index out of bounds. Nothing says which boss or which field was being read. The format is strictly sequential, so one bad or shifted field spoils everything after it, and finding the culprit means stepping through the stream by hand. Loading should report the boss ID and the exact field, way point, action or attack point that failed, with the original exception kept as the cause. The list-parsing code is also repeated for every field and should be shared.

The loader reads a boss record strictly in sequence: an int ID, the animation string, three comma lists of image names, an optional loot type, a byte, three ints, then several string fields. Those are parsed into way points, intervals, speeds, attack intervals, actions and exactly ATTACK_POINT_NUM attack point strings. Almost every step can throw. readInt, readByte and readUTF throw at end of stream. Integer.valueOf and Float.parseFloat throw on malformed text. A way point like "30" without a comma makes p[1] throw an index-out-of-bounds exception. Whatever the initWithString methods of the action and point classes throw also passes straight through.

None of those exceptions carries context. A NumberFormatException says only that some input string was bad. It does not say whether that string was a speed, an attack interval or a loot type, or which boss it belonged to. The header comment stresses that a single misread shifts every later field, and that is exactly the case where a raw exception points far from the real mistake. This loader's job is to turn a fixed binary layout into a record. Being able to say where in that layout it failed is part of that job, not a generic extra.

The second weakness is plain duplication. The same four lines for the image lists appear three times: read UTF, trim, split on commas, trim each item. The float lists repeat that pattern three more times, once with the scale applied. Each copy is one more place to slip, and each copy would need its own context handling if I added it inline.

My plan is to keep the public load(DataInputStream, int) signature and turn it into a thin wrapper. The field-by-field work moves into a private method. The wrapper catches any Exception from that method and rethrows a new Exception. Its message names the boss ID and the field being read, and the original exception is both appended to the message and kept as the cause. A private field holds the current field name. It is set just before each read, and inside the loops it becomes "way point i", "attack action i" or "attack point i", so the message pins down the element as well as the field.

I considered giving every step its own try/catch with a hand-written message. That would double the length of the method and mix error handling into every read. A single outer catch plus a marker string keeps the read order readable, and the header comment says that order is the whole contract. I also considered checking that the interval and speed arrays match the way point count. That would reject records that load today, and the movement code may tolerate or even rely on uneven lengths, so I leave the data rules as they are and only improve the reporting.

The ID has a small trap. If the very first readInt fails, the id member still holds 0, or a stale value if the object is being reused. So while the marker still says "id", the wrapper prints "?" in place of a number, and only after the ID has been read does it print the real value.

For the repetition I add two private static helpers. readStringList reads one UTF string, trims it, splits on commas and trims each piece. That is exactly what the image code does now. readFloatList builds on it, parses each piece with Float.parseFloat and multiplies by a scale. Speeds pass Common.imageScale. Way point intervals and attack intervals pass 1f, and multiplying a float by 1f returns the same value, so the comment that only speeds are scaled stays true. The old interval code also did trim, split on commas, then trim each piece before parsing, so the arrays come out identical.

Way points, actions and attack points keep their own loops. They pass through XTool.stringRemoveChars rather than trimming, way points and actions then split on semicolons, and their element handling differs. Folding them into a helper would change behaviour. Inside those loops I only set the marker.

Here is an example. Take a boss with ID 7 whose way point string is "10,20;30". Today the second part splits into a single element and the y lookup throws an index-out-of-bounds exception with nothing else attached. With the change, load throws an Exception whose message starts "BossData 7: cannot read way point 1 (" and then gives that same exception's text, with the exception as the cause. A second example is a speeds string of "1.5,x". Today that yields a NumberFormatException for input "x". Afterwards the message reads "BossData 7: cannot read speeds (java.lang.NumberFormatException: ...)". A record that is cut short inside the attack points now names the exact attack point index instead of a bare end-of-file error.

What callers notice is the exception type. Anything that fails now arrives as a plain Exception wrapping the original, not as an EOFException or NumberFormatException directly. load already declares throws Exception, and the code that fills Leidian2Data.bossDatas creates a BossData and calls load for each entry. It probably catches Exception around the whole stream, but that still has to be checked in case it tests for a specific subclass. Successful loads change in nothing: every public field gets the same value as before, the stream is consumed in the same order and to the same position, and the code argument remains unused.

The header comment gets one extra sentence saying failures are rethrown with the boss ID and field name, so it keeps matching the behaviour. The existing comments about score halving, way point scaling, speeds versus intervals, actions and the attack point order all stay true. Only the lines around them change.

A test should do several things. Write a well-formed record with a DataOutputStream, load it, and assert the same arrays and values as the current code produces, including scaled speeds and unscaled intervals. Then load a record with a malformed way point and check the message names the boss ID and "way point 1" and that getCause is the original exception. Load a stream that ends after the ID and check the message names the next field. Load an empty stream and check the ID shows as "?". Finally, load a record with a bad attack interval and check the marker says "attackIntervals", not "speeds".

@@ -5,6 +5,7 @@
  * block of attack point strings follow. Positions and speeds are scaled by Common.imageScale as
  * they are read, and the actions and points are parsed by BossAttackActionData and
  * BossAttackPointData. Every field must be read in this order or all later fields go out of step.
+ * A failure while reading is rethrown naming the boss ID and the field that could not be read.
  */
 package a5game.leidian2.data;
 
@@ -47,25 +48,36 @@
 	public BossAttackActionData[] attackActions;
 	public BossAttackPointData[] attackPoints;
 	
+	/** Name of the field being read, used to say where a broken record went wrong. */
+	private String field;
+	
     public void load(DataInputStream dis, int code)throws Exception
     {
+    	field = "id";
+    	try
+    	{
+    		loadFields(dis);
+    	}
+    	catch(Exception e)
+    	{
+    		String who = "id".equals(field) ? "?" : String.valueOf(id);
+    		throw new Exception("BossData " + who + ": cannot read " + field + " (" + e + ")", e);
+    	}
+    }
+    
+    private void loadFields(DataInputStream dis)throws Exception
+    {
     	id = dis.readInt();
+    	field = "amStr";
     	amStr = dis.readUTF().trim();
     	
-    	String[] imageStrs_tmp = dis.readUTF().trim().split(",");
-    	imageStrs = new String[imageStrs_tmp.length];
-    	for(int i=0; i<imageStrs.length; ++i)
-    		imageStrs[i] = imageStrs_tmp[i].trim();
-    	
-    	imageStrs_tmp = dis.readUTF().trim().split(",");
-    	whiteImageStrs = new String[imageStrs_tmp.length];
-    	for(int i=0; i<whiteImageStrs.length; ++i)
-    		whiteImageStrs[i] = imageStrs_tmp[i].trim();
-    	
-    	imageStrs_tmp = dis.readUTF().trim().split(",");
-    	blackImageStrs = new String[imageStrs_tmp.length];
-    	for(int i=0; i<blackImageStrs.length; ++i)
-    		blackImageStrs[i] = imageStrs_tmp[i].trim();
+    	field = "imageStrs";
+    	imageStrs = readStringList(dis);
+    	field = "whiteImageStrs";
+    	whiteImageStrs = readStringList(dis);
+    	field = "blackImageStrs";
+    	blackImageStrs = readStringList(dis);
+    	field = "enemyLootType";
     	
     	// An empty loot string leaves bEnemyLoot false; otherwise the trimmed text must parse as
     	// an integer or load throws.
@@ -76,46 +88,48 @@
     		enemyLootType = Integer.valueOf(loot_str.trim());
     	}
     	
+    	field = "destroyBlastType";
     	destroyBlastType = dis.readByte();
     	
+    	field = "hp";
     	hp = dis.readInt();
     	// The stored score is halved and rounded, so 301 becomes 151 (150.5 rounds up) and 5
     	// becomes 3.
+    	field = "score";
     	score = Math.round(dis.readInt()*0.5f);
+    	field = "attack";
     	attack = dis.readInt();
     	
     	// Way points come as "x,y;x,y", scaled per coordinate, so at scale 2 "10,20;30,40" gives
     	// xs {20,60} and ys {40,80}.
+    	field = "wayPoints";
     	String[] wayPoints_tmp = XTool.stringRemoveChars(dis.readUTF()).split(";");
     	wayPointXs = new int[wayPoints_tmp.length];
     	wayPointYs = new int[wayPoints_tmp.length];
     	for(int i=0; i<wayPoints_tmp.length; ++i)
     	{
+    		field = "way point " + i;
     		String[] p = wayPoints_tmp[i].split(",");
     		wayPointXs[i] = Math.round(Integer.parseInt(p[0])*Common.imageScale);
     		wayPointYs[i] = Math.round(Integer.parseInt(p[1])*Common.imageScale);
     	}
     	
-    	String[] wayPointIntervals_tmp = dis.readUTF().trim().split(",");
-    	wayPointIntervals = new float[wayPointIntervals_tmp.length];
-    	for(int i=0; i<wayPointIntervals_tmp.length; ++i)
-    		wayPointIntervals[i] = Float.parseFloat(wayPointIntervals_tmp[i].trim());
+    	field = "wayPointIntervals";
+    	wayPointIntervals = readFloatList(dis, 1f);
     	// Speeds are scaled like positions, while way point and attack intervals are kept as read.
-    	String[] speeds_tmp = dis.readUTF().trim().split(",");
-    	speeds = new float[speeds_tmp.length];
-    	for(int i=0; i<speeds.length; ++i)
-    		speeds[i] = Float.parseFloat(speeds_tmp[i].trim())*Common.imageScale;
+    	field = "speeds";
+    	speeds = readFloatList(dis, Common.imageScale);
     	
-    	String[] attackIntervals_tmp = dis.readUTF().trim().split(",");
-    	attackIntervals = new float[attackIntervals_tmp.length];
-    	for(int i=0; i<attackIntervals.length; ++i)
-    		attackIntervals[i] = Float.parseFloat(attackIntervals_tmp[i].trim());
+    	field = "attackIntervals";
+    	attackIntervals = readFloatList(dis, 1f);
     	
     	// Each semicolon-separated part becomes one action, so "1,2,3;4,5" gives two actions.
+    	field = "attackActions";
     	String[] attackActions_tmp = XTool.stringRemoveChars(dis.readUTF()).split(";");
     	attackActions = new BossAttackActionData[attackActions_tmp.length];
     	for(int i=0; i<attackActions_tmp.length; ++i)
     	{
+    		field = "attack action " + i;
     		String action = attackActions_tmp[i];
     		attackActions[i] = new BossAttackActionData();
     		attackActions[i].initWithString(action);
@@ -124,10 +138,31 @@
     	attackPoints = new BossAttackPointData[ATTACK_POINT_NUM];
     	for(int i=0; i<ATTACK_POINT_NUM; ++i)
     	{
+    		field = "attack point " + i;
     		// Each attack point is its own UTF string, read in turn, so point i sits at index i.
     		String point = XTool.stringRemoveChars(dis.readUTF());
     		attackPoints[i] = new BossAttackPointData();
     		attackPoints[i].initWithString(point);
     	}
     }
+    
+    /** Reads one UTF string and returns its comma-separated parts, each trimmed. */
+    private static String[] readStringList(DataInputStream dis)throws Exception
+    {
+    	String[] tmp = dis.readUTF().trim().split(",");
+    	String[] result = new String[tmp.length];
+    	for(int i=0; i<result.length; ++i)
+    		result[i] = tmp[i].trim();
+    	return result;
+    }
+    
+    /** Reads one UTF string of comma-separated floats, each multiplied by scale. */
+    private static float[] readFloatList(DataInputStream dis, float scale)throws Exception
+    {
+    	String[] tmp = readStringList(dis);
+    	float[] result = new float[tmp.length];
+    	for(int i=0; i<result.length; ++i)
+    		result[i] = Float.parseFloat(tmp[i])*scale;
+    	return result;
+    }
 }
